The Bluetooth record throttle forgets where it last recorded as soon as the process goes away. The last recorded point lives only in memory, so the first fix after every restart is let through, even if the device has not moved and only seconds have passed. On a first run the opposite happens: a fix that finds no advertisements still starts the distance and time window and holds back the next useful fix. The window should always run from the last point that really produced a record, and should survive a restart. An unusable remembered point must never block recording.

The throttle is meant to answer one question: is this fix far enough or late enough from the last point that gave a record? The answer is only as good as the point it measures from, and at the moment that point is wrong in two situations. Both come from the way `uploadPoint` is set up, so I treat them as one problem.

The first situation is a restart. `uploadPoint` is a plain field that starts out null, and the constructor fetches the provider and the config preferences but nothing about the point. `allowBuild` answers true whenever the field is null. So each new process lets its first fix through, whatever the previous process recorded a moment earlier. For a component whose process is probably restarted often by the system, the throttle weakens exactly when it is needed.

The second situation is the first fix of a process. `allowBuild` does more than answer: in its null branch it stores the fix as the recorded point before anyone knows whether a record will exist. The build then returns early if `plainBles` is empty. The point stays in place all the same, although the comment on `BleInfoUploadPoint` promises the last point that produced a record.

Take a restart with values. A record is made at time T, the process dies, and a fix arrives at T + 5000 ms, 3 m away. Under the present lines the field is null, so the fix is allowed and a near duplicate follows. With the point restored, the distance is 3 against a threshold of 30 and the elapsed time is 5000 against 20000, so the fix is held back, just as it would be in a process that had kept running.

Now take a fresh install. The first fix comes at time T with no advertisements around, and the second at T + 5000 ms, 3 m away, with one beacon in the list. Today the first fix becomes the point and yields nothing, and the second is refused because 3 is not above 30 and 5000 is not above 20000. With the new lines the first fix leaves no point behind, so the second is allowed, produces a record and becomes the point.

The class already hints at the remedy for the restart. It declares `LAST_LATITUDE`, `LAST_LONGITUDE` and `LAST_UPDATE_TIME` beside a comment about the latest uploaded point, yet `updateBleUploadData` only touches memory. I use those constants as keys with their values untouched. Since they are public, other code may refer to them, and renaming them would gain nothing.

The obvious place to store the values is the `sharedPreferences` field, but that object comes from the config center. Writing runtime state there mixes it with settings this class does not own, with key names general enough to collide, and a write might wake whoever watches that file. I prefer a small private preferences file that holds this one point and nothing else. It is opened with `MODE_PRIVATE`, and each save overwrites the previous point, so no trail of positions builds up.

Preferences have no double type. A float would round the coordinates, which at these magnitudes can shift a point by a good part of a metre, and that is needless error against a threshold of 30 m. I store the bits of each double as a long through `Double.doubleToLongBits`, so the restored coordinate is exactly the one saved. The two conversions sit next to each other in `BleInfoUploadPoint`, which keeps the representation in one place.

A restored point needs more suspicion than one set in the same process. The awkward case is a time that lies in the future, because the device clock was wrong when the fix was taken or has been set back since. For a stationary device the elapsed time would stay negative until the clock caught up, and recording could stop for days. So I discard a restored point that is later than the current wall clock, along with one that has no positive time or has coordinates out of range. The range comparisons also reject NaN. Discarding costs at most one extra record, which is what every restart costs today.

I do not need an upper limit on age. A point from yesterday simply makes the elapsed time large, and the first fix passes the time test by itself. There is a visible consequence for older fixes, though: a cached fix whose timestamp precedes the restored point no longer passes merely because the process is new. It has to pass on distance, which is how such a fix is already treated once a point exists in memory.

Failures must not make things worse than they are. The constructor registers the config listener after the context block, inside the same try, so an exception while opening or reading the store would skip that registration. The restore step therefore catches its own throwables and logs them through `LogUtils.log`, like the rest of the class. If the store cannot be opened, `pointPreferences` stays null, saving is skipped, and the throttle works from memory alone.

With `allowBuild` reduced to a pure question, `updateBleUploadData` has to create the point when none exists. Its present null branch logs and returns, which would leave the field null for good. It now creates or overwrites the point first and saves it afterwards, so the in-memory window is right even if saving fails. I write with `apply()` rather than `commit()`, because a fix callback should not wait for the disk. The price is that a process killed right after a record may lose that last save, and then the window runs from the point before it, which is acceptable for a throttle.

I considered clearing the point again on the empty-list return instead of changing where it is set. That would need the same cleanup for an exception thrown halfway through the build, and it would have to tell a point just placed from a genuine older one. Setting it only after success needs no cleanup. Until the first record exists, every fix now gets as far as the empty-list check, which costs a small location object per fix and seems a fair price.

A test should pin down four things. A second manager built on the same context refuses a fix 3 m and 5 s from the saved point and accepts one 40 m away. A first fix with an empty list leaves `uploadPoint` null and the store empty. A saved time ahead of the clock is ignored, so the next fix is allowed. And coordinates come back from the store equal to the bit. The thresholds and the shape of the record need no new expectations, because the change does not concern them.

@@ -4,7 +4,9 @@
  * addGearsBlesPoint. Both lead into the synchronized buildBlesDada2Alog, which asks allowBuild
  * whether the fix is far enough or late enough since the last recorded point. It then serializes
  * the location plus every entry of the shared plainBles list, logs the result and moves the
- * recorded point forward. Thresholds live in static fields that onCollectConfigChange reloads from
+ * recorded point forward. That point is also kept in a small preferences file of its own, so a
+ * restarted process goes on measuring from the last record instead of starting afresh.
+ * Thresholds live in static fields that onCollectConfigChange reloads from
  * the config center's SharedPreferences; the singleton registers for those callbacks when it is
  * constructed.
  */
@@ -37,7 +39,9 @@
     public static BleInfoUploadManager sInstance;
     //发现ble广播
     public static final String UPLOAD_BLE_ALOG_TAG = "mobikeScan" ;
-    // ble广播上传最新get的一个点
+    // 保存上次上传点的SharedPreferences文件名，与配置中心的配置分开存放
+    private static final String UPLOAD_POINT_STORE = "ble_upload_point";
+    // ble广播上传最新get的一个点，以下三个为UPLOAD_POINT_STORE中的key
     public static final String LAST_LATITUDE = "lastLatitude";
     public static final String LAST_LONGITUDE = "lastLongitude";
     public static final String LAST_UPDATE_TIME = "lastUpdateTime";
@@ -56,7 +60,8 @@
     public static List<BeaconInfo> beaconInfoList = new CopyOnWriteArrayList<>();
     /**
      * Location and fix time of the last point that produced a record; allowBuild measures against
-     * it and updateBleUploadData overwrites its fields in place.
+     * it. updateBleUploadData creates it with the first record, overwrites its fields in place
+     * after that, and saves it each time so that the next process can restore it.
      */
     static class BleInfoUploadPoint{
         public long uploadTime;
@@ -67,8 +72,52 @@
             this.bleLat = lat;
             this.bleLng = lng;
         }
-    }
+
+        /**
+         * Reads back what saveTo wrote. Returns null if nothing complete was saved or if the saved
+         * point cannot be measured against.
+         */
+        static BleInfoUploadPoint readFrom(SharedPreferences preferences) {
+            if (!preferences.contains(LAST_UPDATE_TIME)
+                    || !preferences.contains(LAST_LATITUDE)
+                    || !preferences.contains(LAST_LONGITUDE)) {
+                return null;
+            }
+            BleInfoUploadPoint point = new BleInfoUploadPoint(
+                    preferences.getLong(LAST_UPDATE_TIME, 0L),
+                    Double.longBitsToDouble(preferences.getLong(LAST_LATITUDE, 0L)),
+                    Double.longBitsToDouble(preferences.getLong(LAST_LONGITUDE, 0L)));
+            return point.isUsableAt(System.currentTimeMillis()) ? point : null;
+        }
+
+        /**
+         * Preferences cannot hold a double, and a float would move the point by metres, so the
+         * coordinates are stored as the bits of the double.
+         */
+        void saveTo(SharedPreferences preferences) {
+            preferences.edit()
+                    .putLong(LAST_UPDATE_TIME, uploadTime)
+                    .putLong(LAST_LATITUDE, Double.doubleToLongBits(bleLat))
+                    .putLong(LAST_LONGITUDE, Double.doubleToLongBits(bleLng))
+                    .apply();
+        }
+
+        /**
+         * A point later than the clock would keep the time test failing until the clock caught up,
+         * so it counts as unusable. The range checks are false for NaN as well.
+         */
+        private boolean isUsableAt(long now) {
+            return uploadTime > 0 && uploadTime <= now
+                    && Math.abs(bleLat) <= 90d && Math.abs(bleLng) <= 180d;
+        }
+    }
+    /**
+     * Holds only the last recorded point; null if it could not be opened, in which case the point
+     * lives in memory alone.
+     */
+    private SharedPreferences pointPreferences;
     // 满足上传的条件：距离上次上传间隔超过bleCollInterval 或者 距离上次上传位置超过bleCollDist
+    // 没有上传过（内存和本地都没有记录）时为null
     public BleInfoUploadPoint uploadPoint;
     // 默认距离上次上传位置30m 或者 间隔20s 上传
     public static int bleCollDist = 30;
@@ -88,6 +137,8 @@
             if (null != context) {
                 mBleProvider = BLEInfoProvider.getInstance(context);
                 sharedPreferences = ConfigCenter.getSharePreference();
+                // 恢复上次进程保存的上传点
+                restoreUploadPoint();
             }
             ConfigCenter.addConfigChangeListener(this);
         } catch (Throwable throwable){
@@ -198,7 +249,7 @@
 
 
             JSONArray jsonBlesArray = new JSONArray();
-            // 采样没有则过滤
+            // 采样没有则过滤，此时不更新也不保存上次上传的点
             if(plainBles != null &&  plainBles.size() <= 0) {
                 LogUtils.d("ble adv list is empty return");
                 return;
@@ -235,11 +286,11 @@
      * @return 是否允许构造广播数据上传
      */
     private boolean allowBuild(Location loc) {
-        // The first fix is recorded and always allowed. Later fixes pass if either threshold is
-        // exceeded: a point 40 m and 15 s from the last one passes because 40 > 30, even though
-        // 15000 ms is not above 20000 ms.
+        // While no record exists, neither from this process nor restored from an earlier one, every
+        // fix is allowed. This method only asks; updateBleUploadData sets the point once a record
+        // was built. Later fixes pass if either threshold is exceeded: a point 40 m and 15 s from
+        // the last one passes because 40 > 30, even though 15000 ms is not above 20000 ms.
         if (uploadPoint == null) {
-            uploadPoint = new BleInfoUploadPoint(loc.getTime(),loc.getLatitude(),loc.getLongitude());
             return true;
         } else {
             double distance = LocationUtils.meterDistanceBetweenPoints(loc.getLatitude(), loc.getLongitude(),
@@ -258,14 +309,42 @@
     }
 
     private void updateBleUploadData(Location loc) {
-        // Null only if allowBuild has never run.
+        // Null until the first record, unless an earlier process left a point behind.
         if (uploadPoint == null) {
-            LogUtils.d("updateBleUploadData uploadPoint is null");
-            return;
-        }
-        uploadPoint.bleLat = loc.getLatitude();
-        uploadPoint.bleLng = loc.getLongitude();
-        uploadPoint.uploadTime = loc.getTime();
+            uploadPoint = new BleInfoUploadPoint(loc.getTime(),loc.getLatitude(),loc.getLongitude());
+        } else {
+            uploadPoint.bleLat = loc.getLatitude();
+            uploadPoint.bleLng = loc.getLongitude();
+            uploadPoint.uploadTime = loc.getTime();
+        }
+        // Memory first: the window is right for this process even if saving fails.
+        saveUploadPoint();
+    }
+
+    /**
+     * Opens the point's own preferences file and takes over the point saved there, if it is usable.
+     * Failures are caught here so that the constructor still registers its config listener.
+     */
+    private void restoreUploadPoint() {
+        try {
+            pointPreferences = context.getSharedPreferences(UPLOAD_POINT_STORE, Context.MODE_PRIVATE);
+            uploadPoint = BleInfoUploadPoint.readFrom(pointPreferences);
+            LogUtils.d("ble upload point restored : " + (uploadPoint != null));
+        } catch (Throwable e) {
+            LogUtils.log(e);
+        }
+    }
+
+    private void saveUploadPoint() {
+        if (null == pointPreferences) {
+            LogUtils.d("pointPreferences is null, upload point is not saved");
+            return;
+        }
+        try {
+            uploadPoint.saveTo(pointPreferences);
+        } catch (Throwable e) {
+            LogUtils.log(e);
+        }
     }
 
     @Override
